The placement rule for choosing the top or bottom half is written as a negated, double-negative conditional that returns the bottom state first. It is hard to check against its own comment. The two-shape branch of getShape is also wordy. Both should read directly without changing which state or shape results.

The placement method builds a bottom-half state. It then picks between that state and a top-half copy with one long expression: facing != Direction.DOWN && (facing == Direction.UP || !(hitY > 0.5D)). The expression chooses the bottom state first and negates the height test inside it. The comment above it talks about when the block becomes the top half. So a reader has to invert the whole condition in their head to check it against the comment. The hit height is also computed inline in the middle of the ternary.

I want to state the top-half rule positively. Negating the existing condition gives facing == Direction.DOWN || (facing != Direction.UP && hitY > 0.5D). I'll pull the subtraction of the position's y from the hit y into a local, name the rule as a boolean, and return the top state when it holds and the plain state otherwise. That mirrors the comment. I'll sharpen the comment so it says "a side face above its middle". That is what the height test means once DOWN and UP are settled.

Some examples under both forms. Clicking a north face at a relative hit height of 0.7 gives top, because the face is neither DOWN nor UP and 0.7 > 0.5. Clicking an UP face gives bottom whatever the height. Clicking a DOWN face gives top. A side click at exactly 0.5 gives bottom in both, since the comparison stays strict.

In getShape, the two-entry case spends an if/else on choosing index 0 or 1 from the half. A single conditional index expresses this directly. I'm leaving the eight-entry switch as it is. Collapsing it into an offset would be a larger reshuffle for little gain, and its NORTH/EAST/SOUTH/WEST ordering is already spelled out in its comment.

No caller-visible behaviour changes. The same states come out of placement, and the same list entries come out of getShape. The existing tests that build two-, three- and eight-shape blocks should pass unchanged. A placement test covering side clicks just above and at 0.5 would pin the boundary.

@@ -54,8 +54,10 @@
                 .func_206870_a(TYPE_UPDOWN, Half.BOTTOM)
                 .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
         Direction facing = context.func_196000_l();
-        // place as the top half when clicking a block's underside or its upper half
-        return facing != Direction.DOWN && (facing == Direction.UP || !(context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o() > 0.5D)) ? state : state.func_206870_a(TYPE_UPDOWN, Half.TOP);
+        double hitY = context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o();
+        // place as the top half when clicking a block's underside, or a side face above its middle
+        boolean top = facing == Direction.DOWN || (facing != Direction.UP && hitY > 0.5D);
+        return top ? state.func_206870_a(TYPE_UPDOWN, Half.TOP) : state;
     }
 
     @Override
@@ -71,11 +73,7 @@
             // With two shapes, entry 0 is the bottom half and entry 1 is the top half, whatever
             // the facing.
             case 2:
-                if (state.func_177229_b(TYPE_UPDOWN) == Half.BOTTOM) {
-                    return hitBox.get(0);
-                } else {
-                    return hitBox.get(1);
-                }
+                return hitBox.get(state.func_177229_b(TYPE_UPDOWN) == Half.BOTTOM ? 0 : 1);
 
             // With eight shapes, the bottom half uses entries 0–3 and the top half uses 4–7, each
             // in NORTH, EAST, SOUTH, WEST order. For example, a top state facing SOUTH returns
